Looking up a voucher code by relation id and function code always happens on a separate connection, while updates and deletes of the same relation rows run on the connection the caller supplies. Code in the middle of a transaction therefore cannot read back a voucher code it has just changed and not yet committed, and each lookup takes a second connection from the pool. Callers should be able to run this lookup on their own connection, which stays open and theirs to commit and close. The existing two-argument lookup must keep its results, error text and connection handling.

The class has two conventions for connections. The header comment states them: vchRelaCode opens and releases its own, while the update and delete methods run on one the caller supplies and leave it open. For writes that is right, because the caller decides when to commit. For the lookup it means there is no way to take part in the caller's transaction: vchRelaCode accepts only relaId and funCode, calls loadNewConnection inside its try, and releases that connection in its finally.

The consequence shows up when a read follows a write. Suppose a caller has changed the code for relation "R1" and function "F1" from "V01" to "V02" on its own connection without committing. Calling vchRelaCode("R1", "F1") now queries through a different connection, so under the usual read-committed isolation it returns "V01". With a lookup that takes the caller's connection, the same query runs inside the open transaction and returns "V02". Even when nothing has been changed, the present form needs a second connection while the caller still holds the first, which is wasteful when a pool is busy.

I want an overload of vchRelaCode with a trailing Connection parameter, because that is where the update and delete methods already take theirs according to their convention, and because the question being asked is the same one. A separate name would suggest a different lookup. The two-argument form has to stay as it is for callers: VchRelaService calls it with relaId and funCode, and InveFeeDao and PaySettDao each build a VchRelaDao through a constructor I have no reason to touch.

The simplest route would be for the two-argument method to open a connection and call the new public overload. I decide against it because both catch Exception and wrap it, so a failing query would arrive as a DataAccessException whose cause is another DataAccessException, where today the cause is the original failure. Instead the query moves into a private helper, queryVchCode, which declares throws Exception and does no wrapping. Each public method then wraps exactly once, with the same message text as now.

Ownership of resources splits along the same line. The helper closes the result set and then the statement in its finally, since it creates both. It never releases the connection. The two-argument method releases the one it opened, in its own finally, which runs after the helper has finished, so the order of result set, statement, connection is preserved. The new overload has no finally at all: a failed query leaves the caller's connection open, and the caller can still roll back or carry on.

The lookup result itself does not change. The helper still binds relaId first and funCode second, and still assigns vchCode only when rs.next() is true, so a pair without a matching row gives back the initial value of vchCode through either public method. One small shift is that the SQL text is now built after the connection is obtained rather than before. A failure in building it is still wrapped in the same way, and the connection is still released. Passing null as the connection fails at prepareStatement and surfaces as a DataAccessException.

Two comments need attention. The header says vchRelaCode opens and releases its own connection, which becomes only half the story, and it says every method wraps failures, which no longer holds for the private helper. The comment in the finally block speaks of releasing the connection there, which moves elsewhere. I reword both so that the ownership rule is readable from the top of the class.

A test should pin down the transaction case first: change a code on a connection with auto-commit off, look it up on that same connection, expect the new code, then check that the connection is still open and that a rollback restores the old one. It should also cover a failing query on a supplied connection, expecting one DataAccessException wrapping the original cause and a connection that is not closed. For the two-argument form, a matching pair, a pair without a match, and a failure that still returns the connection to the pool are enough to show that nothing has moved for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes voucher relation rows using SQL text from VchRelaSqlBuilder. vchRelaCode opens
- * and releases its own connection to look up a voucher code by relation id and function code. The
- * update and delete methods instead run on a connection the caller supplies and leave it open, so
- * the caller owns commit and closing. Every method wraps any failure in DataAccessException.
+ * Reads and writes voucher relation rows using SQL text from VchRelaSqlBuilder. vchRelaCode looks
+ * up a voucher code by relation id and function code, either on a connection it opens and releases
+ * itself or on one the caller supplies. The update and delete methods always run on the caller's
+ * connection. A supplied connection is left open, so the caller owns commit and closing. Every
+ * public method wraps any failure in DataAccessException.
  */
 package com.brabelor.para.ao.vchrela.dao;
 
@@ -33,6 +34,35 @@
 	 */
 	public String vchRelaCode(String relaId, String funCode) {
 		Connection conn = null;
+		try {
+			conn = this.loadNewConnection();
+			return this.queryVchCode(relaId, funCode, conn);
+		} catch (Exception e) {
+			throw new DataAccessException("根据关联ID，参数功能代码获取错误", e);
+		} finally {
+			// Releases the connection even when the query throws.
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 在调用方提供的连接上，根据关联id获取参数功能代码，可读取同一事务中未提交的修改
+	 * @param relaId
+	 * @param funCode
+	 * @param conn 由调用方负责提交和关闭
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public String vchRelaCode(String relaId, String funCode, Connection conn) throws DataAccessException {
+		try {
+			return this.queryVchCode(relaId, funCode, conn);
+		} catch (Exception e) {
+			throw new DataAccessException("根据关联ID，参数功能代码获取错误", e);
+		}
+	}
+
+	// Runs the lookup on the given connection. Failures are left unwrapped for the public methods.
+	private String queryVchCode(String relaId, String funCode, Connection conn) throws Exception {
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -41,7 +71,6 @@
 		try {
 			vchSqlBuilder = new VchRelaSqlBuilder();
 			sql = vchSqlBuilder.getVchCodeSql();
-			conn = this.loadNewConnection();
 			ptmt = conn.prepareStatement(sql);
 			ptmt.setString(1, relaId);
 			ptmt.setString(2, funCode);
@@ -51,14 +80,11 @@
 			if (rs.next()) {
 				vchCode = rs.getString("C_VCH_CODE");
 			}
-		} catch (Exception e) {
-			throw new DataAccessException("根据关联ID，参数功能代码获取错误", e);
 		} finally {
-			// Closes resources in reverse order of opening, and the finally block releases the
-			// connection even when the query throws.
+			// Closes resources in reverse order of opening. The connection is left open, because
+			// it belongs to whichever method passed it in.
 			closeResultSetFinal(rs);
 			closeStatementFinal(ptmt);
-			releaseConnection(conn);
 		}
 		return vchCode;
 	}
